While an update message is pending, the header getters can hand back wrong values. If looking up the subject, record type, record status, message type or either version fails, the getter prints a stack trace and returns the wrapped entity's old value, so callers cannot tell stale data from current data. The major version is also cut to a whole number when it comes from the message, although the getter returns a double. A failed lookup should reach the caller as the adapter's own exception, and the major version should keep its fraction. Absent fields must still fall back to the entity.

The six getters in question are getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers. Each one starts with a null temp, asks updateMsg for its field if a message is pending, and then decides by temp alone where the answer comes from. A non-null temp means the message supplies the value, and a null temp means the entity does.

The trouble is that null carries two meanings here. It is what remains when there is no message or the message has no such field, and it is also what remains when the lookup throws TibrvException, because the catch block only calls printStackTrace and lets the method run on. From there a failed read looks exactly like an absent field, and the caller gets the entity's value as though the pending update had nothing to say.

That is a wrong answer rather than a cautious one. Suppose the entity holds a REC_TYPE of 1, the pending message carries a 4, and the lookup raises TibrvException. Under the present lines getREC_TYPE prints a trace and returns 1, and the caller acts on a record type that the update has already replaced. Under the new lines the same call throws GFIEntityTibrvMsgAdapterException with the TibrvException handed to it, and no value is returned at all.

The existing comment on getHeader says outright that it behaves unlike the field getters, so the adapter is split: some reads report a broken message and others hide it. A caller who reads a body field and then a header field from the same damaged message can get an exception from one and an old value from the other. I see nothing in these getters that justifies a softer rule for header fields, since record type and status are the sort of values that probably steer how the rest of an update is handled.

getMajVers has a second defect of its own. Its return type is double, yet it reads the Number with intValue, while getMinVers right after it uses doubleValue. With entity_majVers holding 6.9 in the message, the present code returns 6.0, and with doubleValue it returns 6.9. A whole number such as 6 gives 6.0 either way, which is probably why the slip is easy to miss. It belongs with this work because it is the same complaint: a header value read through the pending message is not the value the message holds.

For the failure handling I could change only the catch block in each of the six methods. That would work, but it would leave six copies of the same lookup, and this distinction between missing and failed is precisely what each copy has to get right. I prefer a small private method, getPendingHeaderField, that takes the field name, returns null when nothing is pending, returns whatever the message gives otherwise, and wraps and throws a TibrvException. Each getter then keeps only its own conversion and fallback.

Another route would be to apply the whole pending message to the entity before reading, so that the getter could simply delegate. I reject that because a read would then alter the wrapped entity, which may well be shared with other code, and it would do far more than a single field lookup needs. The getters should go on looking without touching anything.

I do not extend the helper to the body field getters. By the comment's own account they do not share this fault, so rewriting them would only widen the change. Keeping the word header in the helper's name makes its scope plain. The exception type has to be unchecked for the getter signatures to stay as they are, and I rely on that because none of them may start declaring something new for existing callers.

The ordinary paths need to come out the same. With no pending message the helper returns null and each getter goes to its fallback. With a message in which the lookup gives null, the same thing happens. With a value present, the cast to Number or String is as before, so a field of an unexpected type still fails at the cast and not in the helper. The subject handling in getHeader is also left alone: a subject of _TIC.A.B still comes back as A.B.

What callers do notice is the new exception. Code that calls one of these six getters on a damaged message used to get an answer and a printed trace, and now gets a throw and no trace from the getter. Anything that reads headers in a loop or a logging statement may need to be ready for that, and this still has to be checked across the program. I consider it the right trade, since the alternative is acting on data known to be unreliable.

Two comments become false and have to follow the code. The one on getHeader says that it prints a failure and falls back, and the one above getREC_TYPE says that the remaining getters return the entity's value instead of throwing. Both should describe the throw, and the helper should carry a short explanation of why a failed lookup is kept apart from a missing field, because that is the point someone might later be tempted to simplify away.

A test should pin down three cases for each of the six getters: a field present in the message wins over a different entity value, a field missing from the message yields the entity value, and a message whose lookup throws TibrvException makes the getter throw GFIEntityTibrvMsgAdapterException. The last case needs a message double that throws on get. On top of that, one check with entity_majVers at 6.9 should expect 6.9 from getMajVers, since a whole number would pass even with the truncation in place.

@@ -233,19 +233,28 @@
 
 
     /**
-     * Unlike the field getters, this one prints a lookup failure and falls back to the entity's
-     * header. A subject that starts with _TIC loses its first five characters, so _TIC.A.B becomes
-     * A.B.
+     * Looks up one header field in the pending message. Returns null when nothing is pending or
+     * the message lacks the field, and the caller then falls back to the entity. A failed lookup
+     * is not a missing field, so it is wrapped and thrown instead of hidden behind the entity's
+     * older value.
+     */
+    private Object getPendingHeaderField(String fieldName) {
+        if ( updateMsg == null )
+            return null;
+        try {
+            return updateMsg.get(fieldName);
+        } catch (TibrvException e) {
+            throw new GFIEntityTibrvMsgAdapterException(e);
+        }
+    }
+
+    /**
+     * Falls back to the entity's header when the message has no subject, and throws when the
+     * lookup fails. A subject that starts with _TIC loses its first five characters, so _TIC.A.B
+     * becomes A.B.
      */
     public String getHeader() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("rv_subject");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("rv_subject");
         if ( temp != null ) {
             String tmp = (String)temp;
             if ( tmp.startsWith("_TIC"))
@@ -265,18 +274,11 @@
     }
 
     /**
-     * REC_TYPE, REC_STATUS, MSG_TYPE and the two version getters also print a lookup failure and
-     * return the entity's value instead of throwing.
+     * REC_TYPE, REC_STATUS, MSG_TYPE and the two version getters also throw when the lookup fails
+     * and return the entity's value only when the message has none.
      */
     public int getREC_TYPE() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("REC_TYPE");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("REC_TYPE");
         if ( temp != null ) {
             return ((Number)temp).intValue();
         } else {
@@ -285,14 +287,7 @@
     }
 
     public int getREC_STATUS() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("REC_STATUS");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("REC_STATUS");
         if ( temp != null )
             return ((Number)temp).intValue();
         else
@@ -300,14 +295,7 @@
     }
 
     public int getMSG_TYPE() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("MSG_TYPE");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("MSG_TYPE");
         if ( temp != null ) {
             return ((Number)temp).intValue();
         } else {
@@ -316,30 +304,16 @@
     }
 
     public double getMajVers() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("entity_majVers");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("entity_majVers");
         if ( temp != null ) {
-            return ((Number)temp).intValue();
+            return ((Number)temp).doubleValue();
         } else {
             return e.getMajVers();
         }
     }
 
     public double getMinVers() {
-        Object temp = null;
-        if ( updateMsg != null ) {
-            try {
-                temp = updateMsg.get("entity_minVers");
-            } catch (TibrvException e) {
-                e.printStackTrace();
-            }
-        }
+        Object temp = getPendingHeaderField("entity_minVers");
         if ( temp != null ) {
             return ((Number)temp).doubleValue();
         } else {
